The rule for which files a document carries is written out three times in DocumentService: once for the chunked upload, once for inlining temp-file attachments, and once for expanding chunk references after download. The three copies already disagree. The upload path tolerates an e-mail whose attachment array is null, but the download path does not, and only the download path repeats the chunk-marker test. Upload, inline and download should all see the same attachments for every document kind. Adding a kind or changing a rule should then mean one edit, not three that can drift apart.

Three methods each walk a document with the same chain of instanceof tests: prepareAttachmentForPopulation, chunkAttachmentsInCollection and inlineAttachmentsInCollection. The order is IVersionable first, then ExternalDocumentVersionType, EMailType and UserType. From each document they pull the current version's attachment, the external version's attachment, every e-mail attachment, or the user's photo. Only the action differs. The download walk calls populateAttachments, the upload walk calls chunkAttachment, and the inline walk calls inlineAttachment. Everything else is the same walk, typed out three times in three slightly different shapes.

The shapes really do differ. The download walk loops over emailDoc.getAttachments() with no null check on the array, and it reads attachment.getStream() on every element without checking the element. The upload walk checks the array for null before looping. The inline walk guards with getAttachmentsCount() > 0. The download walk also wraps each call in ChunkSettings.isChunkedData(stream). That test is redundant, because populateAttachments already requires a non-null stream, a length equal to ChunkSettings.getChunkReferenceSize(), and isChunkedData. Anyone who later adds a document kind that carries files has to remember all three places. The null handling is already out of step.

I want one place that answers "which attachments does this document carry". I will add a private static collectAttachments(ReferenceableObjectType) that returns a fresh List of FileAttachmentType. It keeps the existing order of instanceof tests, so an IVersionable document still contributes only its current version's attachment even if it also matched a later test. An external document version gives its attachment, an e-mail gives each file in array order, and a user gives the photo. A small addAttachment helper drops nulls. The list therefore never contains null, and a null document, or any kind outside those four, gives an empty list. The parameter is ReferenceableObjectType rather than DocumentBaseType because the download side receives a ReferenceableObjectType[] from getEntities. The document arrays passed from getDocuments and getDocumentInitiationData already go in through that parameter type, so DocumentBaseType fits it.

I considered passing a callback into a single walk instead of returning a list. The three actions throw different things, though. populateAttachments declares GoProException and GdfServiceException, chunkAttachment declares GoProException, and inlineAttachment throws only unchecked exceptions. A callback interface would have to declare the widest set, or the exceptions would have to be wrapped. Wrapping would change what the callers see, and the upload walk's error message in particular depends on catching per document. A plain list keeps each loop in its own method with its own exception handling untouched. The list holds the document's own attachment objects, so rewriting their streams still changes the documents in place, and the callers rely on exactly that.

With the list in place, prepareAttachmentForPopulation becomes a nested loop that calls populateAttachments on everything collectAttachments returns. I drop the outer isChunkedData test because populateAttachments already applies a strictly stronger condition. Under the old lines an attachment was expanded only when isChunkedData held and then populateAttachments' own null, length and marker checks also held. That combined condition is exactly populateAttachments' condition, so every attachment that was expanded before is still expanded, and every one that was left alone is still left alone. The only difference is that the walk no longer calls isChunkedData on a stream that might be null. populateAttachments checks the null stream first. The method stays final and synchronized, so downloads through one instance still run one at a time, and the nested populateAttachments call still re-enters the same lock.

chunkAttachmentsInCollection keeps its outer structure. It still checks that the collection is non-null and has documents, still uses one try per document, and still rethrows as a GoProException built from "Error processing file chunks in document %s: %s" with the document's ID. Inside the try it now loops over collectAttachments(document) and calls chunkAttachment on each entry. I deliberately put the walk inside the try as well, so any failure while collecting is still reported with the document's ID. Processing still stops at the first failing document, and attachments of earlier documents remain uploaded and replaced, as the Javadoc says.

inlineAttachmentsInCollection becomes the same nested loop around inlineAttachment. The comment that says the non-versionable branches may pass a null attachment becomes false, because the list never holds null. I replace it with a note that inlineAttachment still leaves empty and plain inline streams alone. The Javadoc of all three methods should point to collectAttachments as the place where the per-kind rule lives.

Now to check that no observable result moves for inputs that work today. Take a collection with one versionable document whose current version is null. Before, every walk skipped it because of the getCurrentVersion() != null guard. Now collectAttachments returns an empty list and every loop does nothing. Take a user document with a photo whose stream is a chunk reference of the reference size. Before, the download walk called isChunkedData, then populateAttachments, which fetched the chunks. Now collectAttachments returns the photo and populateAttachments performs the same fetch, with the same chunk count, the same getChunk calls and the same AttachmentStoreUtil.setStream result.

On upload, take an e-mail whose attachment array holds two files with non-empty streams, when ChunkUtil.needsChunking says yes. Both old and new code call chunkAttachment on the first file, then the second, in array order. Each call gets its own putChunk transaction and its stream is replaced by the reference. If chunkAttachment throws for the second file, the GoProException still names the e-mail's ID. A null slot in that array used to reach chunkAttachment, which returns null for a null file and does nothing. Now the slot is skipped before the call, and the effect is the same.

The case that does change is on the download side. Suppose an e-mail comes back whose getAttachments() is null, or whose array contains a null slot. Under the present lines the for-each over a null array throws NullPointerException, and so does attachment.getStream() on a null element. getDocuments or getEntities would then surface that through handleClientException as a GdfServiceException, and the whole collection would be lost. Under the new lines the download walk treats that e-mail exactly as the upload walk already does: nothing to expand, and the collection is returned. This is the one caller-visible difference, and it only turns a failure into the result the other two paths already give.

The order of instanceof tests must not change. If some type implements IVersionable and is also one of the later classes, the old walks all chose the IVersionable branch, and the helper must as well. Otherwise a different attachment would be uploaded or expanded than before. The helper is static because it touches no service state. That makes clear it is safe to call from the synchronized download path without any further locking. chunkAttachment and populateAttachments stay synchronized on the instance as they are.

The only new import is java.util.ArrayList. List is already imported for getDocumentEvents. The type tests in the helper use IVersionable, ExternalDocumentVersionType, EMailType and UserType, which stay imported. ChunkSettings is still used by populateAttachments and chunkAttachment, so nothing becomes unused. No method signature that other code calls changes. prepareAttachmentForPopulation, populateAttachments, chunkAttachment and inlineAttachment keep their names, visibility and declared exceptions.

A test should call collectAttachments for each of the four kinds and check that each returns exactly the expected attachment objects, by identity and in order. It should also cover a versionable document with no current version, an e-mail with a null array, an e-mail with a null slot between two files, and an unrelated document type, all of which should give empty or shortened lists with no nulls. A second test should feed prepareAttachmentForPopulation an e-mail with a null attachment array and expect no exception. A third should check that an inline-content attachment passed through the download walk keeps its stream unchanged. For the upload path, a stubbed failure in chunkAttachment should still produce a GoProException whose message begins "Error processing file chunks in document" followed by the document's ID.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -415,60 +416,24 @@
     }
 
     /**
-     * Walks the documents and, for each kind that can carry files, expands any attachment whose
-     * stream is a chunk reference. The instanceof tests run in order, so a document implementing
-     * IVersionable is handled only through its current version. The method is synchronized on this
-     * service, so downloads through one instance run one at a time, and the nested
-     * populateAttachments call re-enters the same lock.
+     * Walks the documents and expands any attachment whose stream is a chunk reference. Which
+     * attachments a document carries is decided by collectAttachments, the same walk the upload
+     * and inline paths use, so a document implementing IVersionable is still handled only through
+     * its current version. The method is synchronized on this service, so downloads through one
+     * instance run one at a time, and the nested populateAttachments call re-enters the same lock.
      */
     final synchronized void prepareAttachmentForPopulation(
             final ReferenceableObjectType[] collection) throws GoProException,
             GdfServiceException {
-        // A null array is ignored.
+        // A null array is ignored, and so is a null entry in it, for which collectAttachments
+        // finds nothing.
         if (collection == null)
             return;
         for (ReferenceableObjectType document : collection) {
-            if (document instanceof IVersionable) {
-                IVersionable exdoc = (IVersionable) document;
-
-                if (exdoc.getCurrentVersion() != null
-                        && exdoc.getCurrentVersion().getAttachment() != null
-                        && ChunkSettings.isChunkedData(exdoc
-                                .getCurrentVersion().getAttachment()
-                                .getStream())) {
-
-                    populateAttachments(exdoc.getCurrentVersion()
-                            .getAttachment());
-                }
-            } else if (document instanceof ExternalDocumentVersionType) {
-                ExternalDocumentVersionType version = (ExternalDocumentVersionType) document;
-
-                if (version.getAttachment() != null
-                        && ChunkSettings.isChunkedData(version.getAttachment()
-                                .getStream()))
-                    populateAttachments(version.getAttachment());
-
-            } else if (document instanceof EMailType) {
-                EMailType emailDoc = (EMailType) document;
-
-                // An e-mail can carry several files; each chunked one is expanded separately.
-                for (FileAttachmentType attachment : emailDoc.getAttachments()) {
-                    if (ChunkSettings
-                            .isChunkedData(attachment.getStream())) {
-
-                        populateAttachments(attachment);
-                    }
-                }
-
-            } else if (document instanceof UserType) {
-                UserType userDoc = (UserType) document;
-                if (userDoc.getPhoto() != null
-                        && ChunkSettings.isChunkedData(userDoc.getPhoto()
-                                .getStream())) {
-
-                    populateAttachments(userDoc.getPhoto());
-                }
-
+            // populateAttachments checks the stream itself, so only chunk references trigger
+            // downloads; an e-mail's files are expanded separately, in array order.
+            for (FileAttachmentType attachment : collectAttachments(document)) {
+                populateAttachments(attachment);
             }
         }
     }
@@ -572,7 +537,8 @@
      * Uploads every attachment in the collection through chunkAttachment, leaving a chunk
      * reference in place of each stream. Processing stops at the first failing document, and the
      * error is rethrown as a GoProException naming its ID. By then, attachments of earlier
-     * documents are already uploaded and replaced.
+     * documents are already uploaded and replaced. Which attachments a document carries is
+     * decided by collectAttachments.
      */
     private void chunkAttachmentsInCollection(
             final DocumentCollectionType documentCollection)
@@ -581,32 +547,12 @@
                 && documentCollection.getDocumentsCount() > 0) {
             for (DocumentBaseType document : documentCollection.getDocuments()) {
                 try {
-                    if (document instanceof IVersionable) {
-                        IVersionable versionable = (IVersionable) document;
-                        if (versionable.getCurrentVersion() != null
-                                && versionable.getCurrentVersion()
-                                        .getAttachment() != null) {
-
-                            chunkAttachment(versionable.getCurrentVersion()
-                                    .getAttachment());
-                        }
-                    } else if (document instanceof ExternalDocumentVersionType) {
-                        ExternalDocumentVersionType version = (ExternalDocumentVersionType) document;
-                        if (version.getAttachment() != null) {
-
-                            chunkAttachment(version.getAttachment());
-                        }
-                    } else if (document instanceof EMailType) {
-                        EMailType emailDoc = (EMailType) document;
-                        if (emailDoc.getAttachments() != null)
-                            for (FileAttachmentType fileType : emailDoc
-                                    .getAttachments())
-                                chunkAttachment(fileType);
-                    } else if (document instanceof UserType) {
-                        if (((UserType) document).getPhoto() != null)
-                            chunkAttachment(((UserType) document).getPhoto());
+                    // The walk and the uploads both run inside the try, so any failure is
+                    // reported with the ID of the document it belongs to. An e-mail's files are
+                    // uploaded one after another in array order.
+                    for (FileAttachmentType attachment : collectAttachments(document)) {
+                        chunkAttachment(attachment);
                     }
-
                 } catch (Exception ex) {
                     throw new GoProException(String.format(
                             "Error processing file chunks in document %s: %s",
@@ -818,34 +764,64 @@
 
     /**
      * Inlines attachments for all documents in the collection. This will read
-     * the backing temp storage files into memory.
+     * the backing temp storage files into memory. Which attachments a document
+     * carries is decided by collectAttachments.
      */
     private void inlineAttachmentsInCollection(
             final DocumentCollectionType documentCollection) {
         if (documentCollection != null
                 && documentCollection.getDocumentsCount() > 0) {
             for (DocumentBaseType document : documentCollection.getDocuments()) {
-                if (document instanceof IVersionable) {
-                    // A versionable document without a current version has nothing to inline. The
-                    // other branches may pass a null attachment, which inlineAttachment ignores.
-                    if (((IVersionable) document).getCurrentVersion() != null)
-                        inlineAttachment(((IVersionable) document)
-                                .getCurrentVersion().getAttachment());
-                } else if (document instanceof ExternalDocumentVersionType) {
-                    inlineAttachment(((ExternalDocumentVersionType) document)
-                            .getAttachment());
-                } else if (document instanceof EMailType) {
-                    EMailType emailDoc = (EMailType) document;
-                    if (emailDoc.getAttachmentsCount() > 0) {
-                        for (FileAttachmentType fileType : emailDoc
-                                .getAttachments()) {
-                            inlineAttachment(fileType);
-                        }
-                    }
-                } else if (document instanceof UserType) {
-                    inlineAttachment(((UserType) document).getPhoto());
+                // The shared walk hands over only non-null attachments; inlineAttachment still
+                // leaves empty and plain inline streams as they are.
+                for (FileAttachmentType attachment : collectAttachments(document)) {
+                    inlineAttachment(attachment);
                 }
             }
+        }
+    }
+
+    /**
+     * Lists the file attachments a document carries, for the upload, inline and download paths
+     * alike. The instanceof tests run in order, so a document implementing IVersionable
+     * contributes only the attachment of its current version; an external document version
+     * contributes its attachment, an e-mail each of its files in array order, and a user its
+     * photo. Missing versions, attachments, arrays and array slots are skipped, so the list never
+     * holds null, and a null document or any other kind of document gives an empty list. The list
+     * is new on every call, but the attachment objects in it are the document's own, so rewriting
+     * their streams changes the document in place.
+     */
+    private static List<FileAttachmentType> collectAttachments(
+            final ReferenceableObjectType document) {
+        List<FileAttachmentType> attachments = new ArrayList<FileAttachmentType>();
+        if (document instanceof IVersionable) {
+            IVersionable versionable = (IVersionable) document;
+            if (versionable.getCurrentVersion() != null) {
+                addAttachment(attachments, versionable.getCurrentVersion()
+                        .getAttachment());
+            }
+        } else if (document instanceof ExternalDocumentVersionType) {
+            addAttachment(attachments, ((ExternalDocumentVersionType) document)
+                    .getAttachment());
+        } else if (document instanceof EMailType) {
+            EMailType emailDoc = (EMailType) document;
+            if (emailDoc.getAttachments() != null) {
+                for (FileAttachmentType fileType : emailDoc.getAttachments()) {
+                    addAttachment(attachments, fileType);
+                }
+            }
+        } else if (document instanceof UserType) {
+            addAttachment(attachments, ((UserType) document).getPhoto());
+        }
+        return attachments;
+    }
+
+    /** Adds the attachment to the list unless it is null. */
+    private static void addAttachment(
+            final List<FileAttachmentType> attachments,
+            final FileAttachmentType attachment) {
+        if (attachment != null) {
+            attachments.add(attachment);
         }
     }
 
